The genre and mix relations of a mixes-genre row decide whether they are already resolved by checking that the id is the same String object, not the same text. Setting an equal id again therefore forces another load, or a DaoException on a detached entity. An id with equal text should return the relation already held, and the two getters should read more plainly.

Both getGenre and getMix keep the key they last resolved and compare it with the current id using !=. On Strings that asks whether the two references are one object, which is rarely the question a reader expects. The condition is also phrased negatively, and the whole loading path sits nested inside it, so the simple case, where the relation is already there, is only visible as the absence of everything else.

Take an entity whose genre was resolved with the key "g1", and whose genreId is then set to a different String instance that also reads "g1". Today genre__resolvedKey is not null but the references differ, so the getter goes on to the session: it loads again if there is one, and throws "Entity is detached from DAO context" if there is none. With a comparison by value the same input returns the held genre at once. If the id becomes "g2", both forms load "g2". This is not far-fetched, since MixesGenreDao fills the ids from cursor.getString, which probably hands out a new String on each read.

I want to test for the resolved case first, return the field there, and let the session check, the load and the synchronized store follow at one level. Swapping != for a negated equals inside the existing condition would correct the comparison, but it would leave the double negative and the nesting that make the check hard to read. Objects.equals looks tidier still, yet it is wrong here: with a null id and a null resolved key it would report a match and return the field, where the getter currently goes to the session and throws when detached. So I keep the explicit null test on the resolved key. A null id against a non-null resolved key also still falls through to the load, because equals(null) is false.

The caller-visible difference is confined to equal text in distinct instances. There the getter no longer consults the session, so it hands back the object it holds, including a null left by an earlier load that found nothing. Someone who relied on assigning a fresh copy of the same id to force a new lookup would lose that side effect. I accept this, because the same String instance already behaves that way, and whether a lookup happens should not hang on object identity. The local copy of daoSession, the exception text and the synchronized block keep their roles, and both getters should change together so they do not drift apart.

A test should resolve a genre, set genreId to new String("g1"), detach the entity and expect the same Genre back without an exception. It should also check that a changed id triggers a load, that a null id on a detached entity still throws DaoException, and that getMix does the same in each case.

@@ -60,17 +60,18 @@
     /** To-one relationship, resolved on first access. */
     public Genre getGenre() {
         String __key = this.genreId;
-        if (genre__resolvedKey == null || genre__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GenreDao targetDao = daoSession.getGenreDao();
-            Genre genreNew = targetDao.load(__key);
-            synchronized (this) {
-                genre = genreNew;
-                genre__resolvedKey = __key;
-            }
+        if (genre__resolvedKey != null && genre__resolvedKey.equals(__key)) {
+            return genre;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GenreDao targetDao = daoSession.getGenreDao();
+        Genre genreNew = targetDao.load(__key);
+        synchronized (this) {
+            genre = genreNew;
+            genre__resolvedKey = __key;
         }
         return genre;
     }
@@ -87,17 +88,18 @@
     /** To-one relationship, resolved on first access. */
     public Mix getMix() {
         String __key = this.mixId;
-        if (mix__resolvedKey == null || mix__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MixDao targetDao = daoSession.getMixDao();
-            Mix mixNew = targetDao.load(__key);
-            synchronized (this) {
-                mix = mixNew;
-                mix__resolvedKey = __key;
-            }
+        if (mix__resolvedKey != null && mix__resolvedKey.equals(__key)) {
+            return mix;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MixDao targetDao = daoSession.getMixDao();
+        Mix mixNew = targetDao.load(__key);
+        synchronized (this) {
+            mix = mixNew;
+            mix__resolvedKey = __key;
         }
         return mix;
     }
